When the app starts push and the provider fails, for instance because there is no network at launch, that single failure is final. It is logged, and push stays off until something asks for it again, although listeners have already been told it is on.

Starting push should recover from a temporary failure by itself: try a few more times with growing waits, then give up and log the last error. Any later request to enable or disable push, or another start, must stop the remaining tries. Listeners should still hear one change per start, and explicit enable and disable calls should not retry.

Today start does one thing after the legacy check: it calls enable, moves the subscription to the I/O scheduler and hands the outcome to onEnableSuccess or onEnableError. The returned stream goes nowhere else, so when the provider's Observable fails, the error reaches the log and the matter is closed. By then notificationSettingSubject has already emitted true, so whoever listens believes push is on while nothing has been recorded in internalConfigurator.

The cause is that start is the only caller that can react to its own failure, and it doesn't. Someone who calls enable gets the Observable back and can show an error or try again. Nobody gets anything from start. That is why I put the recovery in start alone and leave enable and disable as single attempts: a caller who holds the stream should see a failure straight away, not after minutes of hidden waiting.

The obvious shortcut is a plain retry operator on the stream that enable returns. I decide against it for two reasons. It resubscribes to the same Observable, and whether that repeats the provider's work probably depends on how the provider builds it. It also keeps the tags read for the first attempt, whereas the existing comment in enable makes a point of reading them at call time. Calling pushProvider.enable afresh for each attempt settles both questions.

Calling enable itself again for each attempt is wrong too, because it publishes true every time. With three retries a listener could hear true four times for one start, and if the user had switched push off in between, it would hear a true that nobody asked for. So I separate the two halves of enable: publishSetting announces the request, and requestEnable reads the tags, calls the provider and records what it emits. enable uses both once; start announces once and repeats only the second half.

The part that needs most care is a retry that outlives the user's wishes. If start fails, and the user disables push while a retry is waiting, the retry must not turn push back on. I give every request a number: publishSetting increments latestRequest and returns the new value, start keeps its own number, and each retry compares the two after its wait. If they differ, the retry does not call the provider and the stream ends with the error that caused the wait.

I also consider keeping the Disposable from start and disposing it in disable. That would cancel an attempt already in flight as well as a waiting one. Disposing work on the I/O scheduler can interrupt its thread, and in RxJava 2 an error that arrives after disposal goes to the global error handler, which on Android can bring the app down. A comparison after the wait avoids that risk, and it leaves an attempt that is already running to finish exactly as it does now.

Take a provider whose first two calls fail and whose third emits true. Under the present lines, the first error goes to onEnableError, setConfiguredEnabled is never called, and there is no second call. Under the new lines, the first failure leads to a wait of 5 seconds and a second call, the next failure to a wait of 30 seconds and a third call, which emits true. That value is recorded by the same doOnNext as before, onEnableSuccess runs, and onEnableError is never reached. The subject has emitted true once in both cases.

Now take a first call that fails at once and a disable two seconds later, on a fresh service. start holds request 1, disable raises latestRequest to 2, and the wait ends at 5 seconds. The comparison sees 2 against 1, so the provider's enable is not called again and the first error goes to the log. The same rule covers a second start and an explicit enable: each takes a higher number, so only the newest request can have live retries.

The order inside publishSetting matters. PublishSubject calls its observers synchronously, so a listener may react to true by calling disable before onNext returns. Because the number is taken before the emission, that nested disable gets the higher number and start's retries are correctly treated as outdated. Reading the counter after publishing would hand start the listener's number instead, and a retry could then override the disable.

Some limits remain and I accept them. A disable that lands between the comparison and the provider call is not caught, but that is the same overlap as a disable during a running attempt, which exists today. A value of false that arrives without an error is an answer, not a failure, so it is recorded and not retried. And calling enable without subscribing still counts as a newer request, in line with the subject, which also announces it without waiting for a subscription.

I use three waits, 5, 30 and 120 seconds, held in one array so that its length is also the number of retries. The first covers a connection that is just coming up; the last gives a slower recovery a chance without keeping timers alive for long. I can't tell a permanent error from a temporary one here, so a permanent one costs three extra calls. The log entry for a failed start also comes later than it does now, after the final attempt, and only the last error is logged when all attempts are used.

The thread behaviour of the first attempt should not move. requestEnable is called directly in start, so the tags are read and the provider is called on the caller's thread, and an exception thrown by that call itself still reaches the caller. Retries run on the I/O scheduler, because the timer is given Schedulers.io. If the provider call throws there, flatMap turns it into an error that ends the stream and is logged. PushServiceFactory builds this class with seven arguments, and that constructor needs no change.

Tests should replace the I/O scheduler with a TestScheduler and drive time by hand. They should pin that a provider failing every time is called four times in all and no more, that a success on a retry records its value, and that the tags are read again for each call. They should also pin that disable, enable or a second start during a wait prevents the old retry, that the subject emits once per start, and that a failing enable called directly reports its error at once with no second provider call.

@@ -1,7 +1,8 @@
 /*
  * Push service that ties a push provider to configurators it holds for its lifetime. setUp creates
  * the notification channels and hands the provider its configurators and credentials, and start
- * enables push on an I/O thread unless the legacy settings say it was switched off. enable and
+ * enables push on an I/O thread unless the legacy settings say it was switched off. A failed start
+ * is tried again after a few growing delays, until a newer request takes its place. enable and
  * disable both publish the requested state to a subject first, then record each value the provider
  * emits in the internal configurator.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -18,6 +23,12 @@
 import uk.co.quarator.news.push.channel.NotificationChannelConfigurator;
 
 class BasePushService implements PushService {
+
+    /**
+     * Seconds to wait before each further attempt to enable push after a failed start. Once all are
+     * used up, the last error is final.
+     */
+    private static final long[] START_RETRY_DELAYS_SECONDS = {5, 30, 120};
 
     private final PushProvider pushProvider;
     private final PushProvider.CredentialsProvider credentialsProvider;
@@ -32,6 +43,11 @@
     private final PublishSubject<Boolean> notificationSettingSubject = PublishSubject.create();
     private final LegacyConfigurator legacyConfigurator;
     private final TestConfigurator testConfigurator;
+    /**
+     * Number of the latest request to switch push on or off. A retry carries the number of the start
+     * it belongs to, and gives up when the two differ.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     BasePushService(final PushProvider pushProvider,
                     final PushProvider.CredentialsProvider credentialsProvider,
@@ -54,7 +70,7 @@
     public Observable<Boolean> disable() {
         // The subject emits at once, before the provider's Observable is subscribed, so listeners
         // hear of the change even if the returned stream is never subscribed or fails.
-        notificationSettingSubject.onNext(false);
+        publishSetting(false);
         // Each value the provider emits is stored as the configured-enabled flag, so the saved
         // state follows the provider's outcome rather than the request.
         return pushProvider.disable()
@@ -63,10 +79,8 @@
 
     @Override
     public Observable<Boolean> enable() {
-        notificationSettingSubject.onNext(true);
-        // Tags are read at call time, so enabling again picks up any changed tags.
-        return pushProvider.enable(tagProvider.tags())
-                .doOnNext(internalConfigurator::setConfiguredEnabled);
+        publishSetting(true);
+        return requestEnable();
     }
 
     @Override
@@ -84,15 +98,58 @@
         if (internalConfigurator.isLegacyConfiguration() && !legacyConfigurator.isConfiguredEnabled()) {
             return;
         }
-        // Subscribed here and not returned, so a failure only reaches the log below, while the
-        // subject has already emitted true.
-        enable()
+        // Subscribed here and not returned, so once the retries are over a failure only reaches the
+        // log below, while the subject has already emitted true.
+        final int request = publishSetting(true);
+        requestEnable()
+                .onErrorResumeNext(retryLater(request, 0))
                 .subscribeOn(Schedulers.io())
                 .subscribe(BasePushService::onEnableSuccess, BasePushService::onEnableError);
     }
 
     /**
-     * Nothing to do on success; enable's doOnNext has already stored the result.
+     * Numbers the request before the subject emits, so that a listener answering with a request of
+     * its own counts as the newer one.
+     */
+    private int publishSetting(final boolean enabled) {
+        final int request = latestRequest.incrementAndGet();
+        notificationSettingSubject.onNext(enabled);
+        return request;
+    }
+
+    /**
+     * Asks the provider to enable push without telling the subject. Tags are read at call time, so
+     * enabling again picks up any changed tags.
+     */
+    private Observable<Boolean> requestEnable() {
+        return pushProvider.enable(tagProvider.tags())
+                .doOnNext(internalConfigurator::setConfiguredEnabled);
+    }
+
+    /**
+     * Answers a failed attempt with a delayed new one, or with the same error when no delay is left.
+     */
+    private Function<Throwable, Observable<Boolean>> retryLater(final int request, final int retry) {
+        return error -> {
+            if (retry >= START_RETRY_DELAYS_SECONDS.length) {
+                return Observable.error(error);
+            }
+            return Observable.timer(START_RETRY_DELAYS_SECONDS[retry], TimeUnit.SECONDS, Schedulers.io())
+                    .flatMap(tick -> retryEnable(error, request, retry));
+        };
+    }
+
+    private Observable<Boolean> retryEnable(final Throwable error, final int request, final int retry) {
+        // Push was switched on or off again during the delay, so this start no longer has a say.
+        if (latestRequest.get() != request) {
+            return Observable.error(error);
+        }
+        return requestEnable()
+                .onErrorResumeNext(retryLater(request, retry + 1));
+    }
+
+    /**
+     * Nothing to do on success; requestEnable's doOnNext has already stored the result.
      */
     private static void onEnableSuccess(final Boolean success) throws Exception {
         // NOP
